A module's edit lock, the user name kept in f2 of TS_HORIZON_Module, is only ever released as a side effect of the same user locking another module. A user who closes the designer or logs out leaves every lock they hold in place, and other users are refused until someone clears the column by hand. Locking the module you already hold also clears your own lock. There should be a way to give up one lock without taking another, and to drop all locks a user holds. Other designers should be told through the usual sync message.

Today the lock lifecycle lives in two methods. lock reads f2 and app_name for newId and refuses when f2 names a different user. Otherwise it delegates to unlock and returns the empty string. unlock builds one statement, "update TS_HORIZON_Module set f2=? where id=?", with two parameter rows. The first always marks newId with the username and the second always writes "" over oldId. Before that batch runs it broadcasts a Tick whose map carries oldId, username, newId and fId. Nothing else in the class ever writes f2, so a lock only goes away when its owner moves to another module.

That leaves two gaps. First, nothing ends a session cleanly. When a user stops working, by closing the designer, logging out or dropping their connection, whatever module they last locked keeps their name in f2. The next user who tries lock on it gets "<app_name> 被 【userA】锁定。" forever. Second, the two-row batch assumes newId and oldId are different modules. If a caller re-locks the module it already holds, for example unlock("userA", "M1", "M1", ...), the first row sets f2='userA' on M1 and the second row sets f2='' on M1. Assuming the rows run in order, which is probably how executeMultiUpdate works, the user ends up holding no lock at all on the module they are editing.

I want two things. A caller should be able to release a single lock without taking a new one, and a caller should be able to release every lock a given user holds. unlock's signature is already shared with lock and with the designer facade, so I keep it and give it a clear meaning for a blank newId: mark nothing, just clear oldId. I also narrow its meaning for oldId: clear it only when it is non-blank and is not the module being marked. That is one rule, "do not release what you are taking", and it fixes the re-lock case without a separate path. lock inherits the behaviour. With a blank newId, its select on id='' finds no row and it falls through to unlock, which now only releases oldId. I update the comment there to say so.

Concretely, unlock builds its parameter rows conditionally. A hasNew flag is true when newId is neither null nor "", and a hasOld flag is true when oldId is neither null nor "" and does not equal newId. Each flag adds its row as before, in the same order, marking first and clearing second. If neither flag holds, there is nothing to write. The method then returns true without sending a Tick, because broadcasting a lock change that did not happen would only make the other clients refresh for nothing. Calls that pass two distinct, non-blank ids build exactly the same two rows and the same Tick as today. That covers every call that lock makes in the normal case of moving from one module to another.

For releasing everything I add a public releaseLocks(username, dbIdentifier) next to unlock. Callers will have to invoke it by that name, probably from the facade at logout or session end. It first selects "select * from TS_HORIZON_Module where f2=?" into ModuleVO objects, the same way the class already maps module rows. It then sends one Tick per locked module, with that module's id as oldId, the username, an empty newId and an empty fId. Finally it runs one batch of "update TS_HORIZON_Module set f2=? where id=? and f2=?" rows, one per module found, and returns the result of executeMultiUpdate, matching how unlock reports success.

I considered a single "update ... set f2='' where f2=?" statement instead of per-id rows. It is shorter, but it would also clear a lock the same user takes between the select and the update. Other clients would never get a Tick for that module and would keep showing it as locked. Keying each row on both id and f2 releases exactly the modules that were announced, and only while they still belong to that user. A lock that moved to someone else in the meantime is left alone.

The Tick payload is shared by both paths, so I pull its construction into a private sendLockTick(oldId, username, newId, fId). It builds the same LinkedHashMap with the same four keys in the same order and sends it through FlexMessageUtil. unlock's message is therefore unchanged. releaseLocks does not know the fId of each module, so it sends an empty string there. Clients probably use fId only to find which tree to refresh, so an empty value means nothing to refresh beyond the ids themselves. That still has to be checked against the listener, but the key set and its meaning stay the same, so no client has to parse anything new.

Edge cases for releaseLocks come next. A null or empty username returns false immediately. Otherwise the query would be "where f2=''", which matches every unlocked module whose f2 holds an empty string. That would flood clients with Ticks and rewrite rows that were never locked. When getMultiObject returns null or an empty list, the user holds nothing, so the method returns true without a message or an update. Modules whose f2 is null are never matched, which is correct since they hold no lock.

In unlock, the asymmetric cases are worth stating with values. unlock("userA", "", "M2", fId, db) today runs two rows: mark id='' with userA, which touches nothing, and clear M2. The result is already a release, but only by accident of there being no module with an empty id. Under the new lines it runs only the clear row for M2 and sends the Tick with newId "". unlock("userA", "M1", "M1", fId, db) today ends with M1 unlocked. Under the new lines it runs only the mark row, and M1 stays locked by userA. unlock("userA", "", "", fId, db) today sends a Tick and runs two no-op updates. Now it returns true and does nothing.

The class header comment describes unlock as moving the mark from the old module to the new one. That stays true for the common case but is no longer the whole story, so I extend it to mention the release-only form and releaseLocks. The inline comment in unlock about the two parameter rows becomes false, because now there are up to two, so I rewrite it too. The comment saying the Tick is sent before the update batch remains true in both methods, and I keep that ordering deliberately. It is what clients are used to, and changing it is not part of this task.

Nothing else in the class depends on these paths. getAppModel, the list methods, saveAppModel and delAppModel never read or write f2 through lock or unlock. delAppModel removes the row entirely, which drops any lock with it. The designer facades already call lock and unlock with five arguments, and those signatures are unchanged.

A test should pin down the following. unlock with distinct non-blank ids produces exactly two rows, mark then clear, and one Tick. unlock with equal ids produces only the mark row, and the module is still locked afterwards. unlock with a blank newId produces only the clear row. unlock with both blank returns true and sends nothing. releaseLocks for a user holding M1 and M3 sends two Ticks, with oldId M1 then M3 in query order and newId empty, and leaves both rows with f2 = "". releaseLocks must not touch a module locked by another user, and it must return false for an empty username.

One more check for the test: lock("userB", "", "M2", ...) while userB holds M2 should return "" and leave M2 free. The select on the empty id returns nothing, and the fall-through release goes to unlock. If a module with an empty id ever existed, lock would check its f2 first, which is acceptable since such a row would be invalid anyway.

@@ -3,7 +3,9 @@
  * loading a module with its owner departments and admins, listing modules the user may design, and
  * saving or deleting a module. Locks live in column f2, which holds the editing user's name. lock
  * checks that column, then unlock moves the mark from the old module to the new one and broadcasts
- * a Tick through FlexMessageUtil. Writes are gathered as SQL-to-parameters entries in a
+ * a Tick through FlexMessageUtil. A blank new id makes unlock only release the old module, and
+ * releaseLocks drops every lock one user holds, for example when the session ends. Writes are
+ * gathered as SQL-to-parameters entries in a
  * LinkedHashMap, which keeps insertion order, and are handed to DesignerAccess.executeMultiUpdate.
  * One shared instance is reached through getInstance.
  */
@@ -86,7 +88,7 @@
 			}
 		}
 		// Taking the new lock and releasing the old one both happen in unlock; the empty string
-		// signals success.
+		// signals success. A blank newId matches no row above, so the call only releases oldId.
 		unlock(username, newId, oldId,fId ,dbIdentifier);
 		return "";
 	}
@@ -103,24 +105,84 @@
 	 * @return
 	 */
 	public boolean unlock(String username, String newId, String oldId,String fId,String dbIdentifier) {
-		// One statement run with two parameter rows: the first marks newId with username, the
-		// second clears f2 on oldId.
+		// One statement run with up to two parameter rows: the first marks newId with username,
+		// the second clears f2 on oldId. A blank newId marks nothing, and oldId is not cleared
+		// when it is blank or is the module just marked.
 		String sql = "update TS_HORIZON_Module set f2=? where id=?";
 		ArrayList upara = new ArrayList(2);
-		ArrayList para = new ArrayList(2);
-
+		ArrayList para;
+
+		boolean hasNew = newId != null && !newId.equals("");
+		boolean hasOld = oldId != null && !oldId.equals("") && !oldId.equals(newId);
+		if (hasNew) {
+			para = new ArrayList(2);
+			para.add(username);
+			para.add(newId);
+			upara.add(para);
+		}
+		if (hasOld) {
+			para = new ArrayList(2);
+			para.add("");
+			para.add(oldId);
+			upara.add(para);
+		}
+		// Nothing to mark or clear: no message and no update.
+		if (upara.size() == 0)
+			return true;
+		// 发送同步消息
+		// The Tick is sent before the update batch runs, whatever that batch returns.
+		sendLockTick(oldId, username, newId, fId);
+
+		LinkedHashMap saveMap = new LinkedHashMap();
+		saveMap.put(sql, upara);
+		// Returns whether the update batch succeeded.
+		return DesignerAccess.executeMultiUpdate(saveMap,dbIdentifier);
+	}
+
+	/**
+	 * 释放用户持有的全部锁
+	 * 
+	 * @param username
+	 *            持有锁的用户名
+	 * @return true成功，用户名为空时返回false
+	 */
+	public boolean releaseLocks(String username, String dbIdentifier) {
+		// An empty name would match every module whose f2 is "".
+		if (username == null || username.equals(""))
+			return false;
+		ArrayList para = new ArrayList(1);
 		para.add(username);
-		para.add(newId);
-		upara.add(para);
-
-		para = new ArrayList(2);
-		para.add("");
-		para.add(oldId);
-		upara.add(para);
-		// 发送同步消息
+		List lst = DesignerAccess.getMultiObject(
+				"select * from TS_HORIZON_Module where f2=?", para,
+				ModuleVO.class, dbIdentifier);
+		if (lst == null || lst.size() == 0)
+			return true;
+
+		// Each row is keyed on both id and f2, so only the modules announced below are cleared,
+		// and only while the user still holds them.
+		String sql = "update TS_HORIZON_Module set f2=? where id=? and f2=?";
+		ArrayList upara = new ArrayList(lst.size());
+		for (int i = 0; i < lst.size(); i++) {
+			ModuleVO vo = (ModuleVO) lst.get(i);
+			ArrayList row = new ArrayList(3);
+			row.add("");
+			row.add(vo.getId());
+			row.add(username);
+			upara.add(row);
+			// 发送同步消息; the owning vertex is not known here, so fId is empty.
+			sendLockTick(vo.getId(), username, "", "");
+		}
+
+		LinkedHashMap saveMap = new LinkedHashMap();
+		saveMap.put(sql, upara);
+		return DesignerAccess.executeMultiUpdate(saveMap, dbIdentifier);
+	}
+
+	/**
+	 * Broadcasts a lock change; the Tick carries oldId, username, newId and fId.
+	 */
+	private void sendLockTick(String oldId, String username, String newId, String fId) {
 		Tick tick = new Tick();
-		// The Tick carries oldId, username, newId and fId, and it is sent before the update batch
-		// runs, whatever that batch returns.
 		LinkedHashMap map = new LinkedHashMap();
 		map.put("oldId", oldId);
 		map.put("username", username);
@@ -128,11 +190,6 @@
 		map.put("fId", fId);
 		tick.setObj(map);
 		FlexMessageUtil.getInstance().sendMessage(tick);
-
-		LinkedHashMap saveMap = new LinkedHashMap();
-		saveMap.put(sql, upara);
-		// Returns whether the update batch succeeded.
-		return DesignerAccess.executeMultiUpdate(saveMap,dbIdentifier);
 	}
 
 	/**
